The worker thread's handling of the time before start() is unreliable. A delay given for a task posted before the thread starts is counted from start(), not from when the task was posted, so a task meant to fire five seconds after posting can fire much later. A stop requested before start() is silently lost: the thread then runs forever and its listener is never told. Delays should count from posting, and a stop requested early should take effect as soon as the thread starts. Once a stop is requested, new tasks should be dropped and logged, whether or not the thread has started.

Today the thread keeps everything posted before start() in pendingTasks as pairs of runnable and raw delay. When start() gets the looper, it replays each pair through postDelayed. The handler measures that delay from the moment of the replay, so any time the task spent waiting in the list is added on top. The class documentation promises that early tasks are kept and handed over, but nothing in these lines says the wait before start counts toward the delay.

Here is an example. A task is posted at uptime 1000 with a delay of 5000, and start() runs at uptime 4000. Under the present lines it runs at about 9000. What the caller asked for is about 6000. A delay-0 task posted at 1000 is not affected, because it still runs right away after start. The problem is limited to delayed tasks queued early, and it grows with the gap before start.

The second gap is in requestStop(), which just calls quitSafely(). HandlerThread.quitSafely() looks up the looper, and before the thread is alive getLooper() returns null, so the call does nothing and returns false. Nothing records that a stop was asked for. If start() follows, the looper runs with no end, run() never returns, and handleThreadUpdateCallback is never called. Tasks posted between such a requestStop and start also pile into pendingTasks as if nothing had happened.

For the timing fix, I want to store a deadline rather than a delay. At posting time I record SystemClock.uptimeMillis() plus the delay, and in start() I hand each entry to handler.postAtTime with that deadline. This is exactly the clock Handler.postDelayed uses, so tasks posted after start behave as they do now. I clamp negative delays to zero with Math.max, as Handler does. I considered the other approach, which is keeping the delay and subtracting the time elapsed at start. It would need a second timestamp per entry and yields the same number less directly, so a deadline is simpler. The pair type stays Pair<Runnable, Long>, only with a different meaning, so removeCallbacks, which matches on first alone, needs no change.

Ordering matters, because the class promises tasks run one at a time. Android's MessageQueue inserts a new message after any message with the same or an earlier time. So early tasks replayed with equal deadlines keep their posting order. A task posted after start with delay 0 gets a later uptime than any early delay-0 task, so it still runs after them. The class comment said "in the order posted", which was never quite true once delays differ. I am rewording it to say tasks run in the order they fall due, and to describe both new behaviours.

For the stop, I add a stopRequested flag guarded by the same monitor as the other state. requestStop() becomes synchronized, sets the flag, and calls quitSafely() only once the handler exists. start() first hands the pending tasks to the looper and then, if the flag is set, calls quitSafely(). quitSafely drops only messages due in the future. So a pending task whose deadline has already passed still runs, and one still in the future is dropped. That matches what requestStop's comment already says for the started case: due tasks run, delayed tasks are dropped. The looper then ends, run() returns from super.run(), and the listener is told as usual.

Can calling quitSafely() inside the synchronized start() and requestStop() deadlock? getLooper() synchronizes on the thread object and waits on it. It releases the monitor while waiting, and it is reentrant for the caller already holding it. The present start() already calls getLooper() while holding the monitor, so this adds no new pattern. In requestStop() the handler is non-null only after the looper exists, so getLooper() returns at once.

postDelayed gets a first branch: once stopRequested is set, the task is dropped and logged with the same message text as today. After start, this changes little in practice. Once quitSafely has run, the message queue already refuses posts, and the old branch logged those. The new branch also covers the stretch before start, where tasks would otherwise be kept and later either run or be silently discarded. The ConnectionManager-style usage, which is start, post, then requestStop, should see the same results as before. Its later posts are still dropped with the same log line, just one branch earlier.

Edge cases. If requestStop() is called and start() never is, nothing runs and the listener is not told; no thread ever existed, so that seems right. A second start() still throws from super.start() before any state changes. A second requestStop() just sets the flag again, and quitSafely on an ending looper is harmless. removeCallbacks after a stop still works on whichever side it finds the task.

A test should pin down three behaviours. First, a task posted before start with a delay of 5000, where start follows 3000 ms later, should run about 2000 ms after start and not 5000. Second, requestStop before start, followed by start, should run an already-due pending task, then end the looper and invoke the listener once. Third, a task posted after requestStop but before start must never run, and it must produce the "has stopped, a task was dropped" debug line.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.akamai.android.analytics.sdkutils.AMA_Logger;
@@ -10,9 +11,10 @@
 import java.util.Iterator;
 
 /**
- * A worker thread with its own looper. Tasks run one at a time in the order posted. Tasks posted
- * before start() are kept and handed to the looper once it exists. When the looper ends, the
- * listener is told on this thread.
+ * A worker thread with its own looper. Tasks run one at a time in the order they fall due. Tasks
+ * posted before start() are kept and handed to the looper once it exists; their delays count from
+ * the moment they were posted, not from start(). A stop requested before start() takes effect as
+ * soon as the thread starts. When the looper ends, the listener is told on this thread.
  */
 public class AMA_Thread extends HandlerThread {
 
@@ -23,9 +25,13 @@
      */
     private Handler handler;
     /**
-     * Tasks and their delays posted before start().
+     * Tasks posted before start(), each with the uptime at which it falls due.
      */
     private final ArrayList<Pair<Runnable, Long>> pendingTasks = new ArrayList<>();
+    /**
+     * Set by requestStop(); once set, no further task is accepted.
+     */
+    private boolean stopRequested;
 
     public AMA_Thread(AMA_ThreadEventListener listener, String name, AMA_Logger logger) {
         super(name);
@@ -35,16 +41,20 @@
 
     /**
      * Starts the thread and waits for its looper, which takes only as long as the thread needs to
-     * prepare it.
+     * prepare it. If a stop was requested before, the tasks already due run and the thread then
+     * stops.
      */
     @Override
     public synchronized void start() {
         super.start();
         handler = new Handler(getLooper());
         for (Pair<Runnable, Long> task : pendingTasks) {
-            postDelayed(task.first, task.second);
+            handler.postAtTime(task.first, task.second);
         }
         pendingTasks.clear();
+        if (stopRequested) {
+            quitSafely();
+        }
     }
 
     public void triggerEventOnThread(Runnable task) {
@@ -52,11 +62,15 @@
     }
 
     /**
-     * A task posted after the thread has stopped is dropped and logged.
+     * A task posted once a stop has been requested, or after the thread has stopped, is dropped
+     * and logged. Before start() the delay is counted from now, not from start().
      */
     public synchronized void postDelayed(Runnable task, long delayMillis) {
-        if (handler == null) {
-            pendingTasks.add(new Pair<>(task, delayMillis));
+        if (stopRequested) {
+            akamaiLogger.debug(getName() + " has stopped, a task was dropped");
+        } else if (handler == null) {
+            long dueAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+            pendingTasks.add(new Pair<>(task, dueAt));
         } else if (!handler.postDelayed(task, delayMillis)) {
             akamaiLogger.debug(getName() + " has stopped, a task was dropped");
         }
@@ -75,10 +89,15 @@
     }
 
     /**
-     * Stops the thread once the tasks already due have run; delayed tasks are dropped.
+     * Stops the thread once the tasks already due have run; delayed tasks are dropped. If called
+     * before start(), the request is kept and the thread stops as soon as it starts. Tasks posted
+     * after this call are dropped.
      */
-    public void requestStop() {
-        quitSafely();
+    public synchronized void requestStop() {
+        stopRequested = true;
+        if (handler != null) {
+            quitSafely();
+        }
     }
 
     @Override
